On the repeat training screen, the training time is set once when the screen opens and then goes stale. The picker refuses past times, yet a submit sends whatever is displayed, even if that minute has gone by. A picked time is also lost when the screen is recreated.

An untouched time should keep showing the current minute and be sent as such, and picking the current minute should count as "now". A picked time should survive recreation. If it has passed by submit, tell the user, reopen the picker and send nothing. The request format stays the same.

The training time on this screen exists only as the text of mTvTrainingTime. initData writes the current time into that view once, and the picker callback overwrites it when the user chooses something. Nothing records whether the text is a default or a deliberate choice, and nothing looks at the clock again after either moment. The comment in checkInfo says that the time is sent as the displayed text, so whatever the view holds at submit is what goes out.

That contradicts a rule the screen already has. The picker callback subtracts the current time, rounded down to the minute, from the chosen date and refuses a negative result with a toast about past times. So a past training time is meant to be impossible, yet the rule is applied only when the picker is confirmed. Editing the requirement text can easily take several minutes, and a failed request can be retried later still.

Take a screen opened at 09:58 and submitted at 10:07 without touching the time. Today the view still reads 09:58, so the request carries a time nine minutes in the past. Now take a user who picks 10:05 at 10:00 and submits at 10:07. The callback accepts 10:05 because it is five minutes ahead, and the submit then sends 10:05 although it is two minutes gone.

These two cases need different answers. In the first, the user never expressed a choice, so the sensible meaning is "now", and the field should simply follow the clock. In the second, the user did choose, and silently replacing 10:05 with 10:07 would change an appointment behind their back. The screen therefore has to know which case it is in, and the displayed text cannot tell it.

I keep the choice in a nullable Date, pickedTrainingTime, where null means that nothing is picked. A single function, showTrainingTime, derives the text from it: the picked time if there is one, otherwise the current time. Both go through DISPLAY_PATTERN, exactly as the present lines do, so the server receives the same form of text as before. The alternative is to keep parsing the view's text back, as the picker setup does now, but that still could not separate an untouched default from a choice.

For the default to follow the clock visibly, the field must be redrawn while the screen is in front. Refreshing only at submit would send the right minute, but the user would see 09:58 and unknowingly send 10:07. I use a Runnable posted on mTvTrainingTime that redraws and then schedules itself for the start of the next minute. It computes the delay from the clock on every run, so at 10:07:20 it waits about 40 seconds and later runs do not drift away from the minute boundary.

The ticker starts in onResume and its callback is removed in onPause, so it neither runs behind other screens nor outlives the activity. Running it immediately in onResume also covers a user who leaves for ten minutes and comes back, because the field is correct straight away. When a time is picked, the tick merely writes the same text again, which is harmless and saves a second code path.

In the submit path I test the picked time again, after the check that already returns early, so that check keeps its precedence. If the picked time has passed, the screen shows a toast, opens the picker and returns before params is built. In the 10:05 example, submitting at 10:07 now sends nothing. If nothing is picked, I call showTrainingTime once more just before the request is built, so the first example sends 10:07 even if a tick is slightly late.

The past test should be the same in both places, so the rounding moves into startOfCurrentMinute. The comparison stays at minute precision: at 10:07:20, a date of 10:07:00 gives a difference of zero and is still accepted. Using raw milliseconds would reject the current minute, which the present callback allows.

Accepting the current minute raises a question of its own. Someone who picks 10:07 at 10:07 almost certainly means "now", and if I stored that as a fixed choice, the submit check would turn it down a minute later. So a difference from zero up to, but not including, 60000 milliseconds resets pickedTrainingTime to null, and the field follows the clock again. It also gives the user a way back to "now" after choosing a later time.

The picker's opening position needs the same care. At present it parses the displayed text, which can be earlier than the start of the range, since setRangDate uses the moment the picker is built. I open it on the picked time only while that time has not passed, and on the current time otherwise. This matters most when the submit check reopens the picker, because the stale time would probably be a poor starting position for a wheel whose range begins now. With that block no longer testing the view's text, the TextUtils import has no use there and goes.

Recreation is the remaining gap. A TextView does not save its text by default, and initData, which probably runs again for the new instance, writes the current time over the field. I save the picked time as milliseconds in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle in initView, because restoring there would depend on the order in which the base class calls initView and initData. onResume follows the restore and draws the value. If the restored time has passed in the meantime, it stays visible and the submit check deals with it.

Nothing changes for whoever opens the screen. TrainingTaskDetailsView starts it through createIntent, whose parameters and extras stay as they are. The state key is separate from the extra keys. I do want to check by hand that the reopened picker is usable when the soft keyboard is still up after editing, since submit now opens it from that position.

Tests should control the clock and pin down a few cases. An untouched screen opened at 09:58 and submitted at 10:07 sends 10:07, and a pick of 10:05 submitted at 10:07 sends nothing and opens the picker. A pick of 10:30 survives recreation and is sent unchanged. A pick of the current minute is sent as the minute of submission, and after onPause no further tick is pending.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a repeat training session for one training task. It starts from the task
- * id and prior requirement text in its launch intent, sets the training time to now, and lets the
- * user choose a later time and edit the text. The title-bar menu runs checkInfo, which validates
- * the text and builds the request map; trainingAgain then submits it. On success the screen posts
+ * id and prior requirement text in its launch intent, and lets the user edit the text. The training
+ * time follows the clock until the user picks a later one, and a picked time is kept when the
+ * screen is recreated. The title-bar menu runs checkInfo, which validates the text, turns down a
+ * picked time that has passed since, and builds the request map; trainingAgain then submits it. On success the screen posts
  * a refresh event over the event bus and closes. On failure it stays open and shows the error.
  */
 package com.dalvedor.android.biz.today.trainingtask.details.traingingagain
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -42,6 +42,26 @@
     private var trainingTaskID: Int = 0
     private var dalvedorUserID: Int = 0
 
+    /**
+     * The later time the user picked in the dialog. It is null while nothing is picked, and the
+     * field then shows the current time.
+     */
+    private var pickedTrainingTime: Date? = null
+
+    /**
+     * Redraws the training time at the start of each minute while the screen is in front. Every run
+     * computes the next delay from the clock again, so the runs stay on the minute.
+     */
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            showTrainingTime()
+            mTvTrainingTime.postDelayed(
+                this,
+                MINUTE_MILLIS - DateUtils.getCurrentTime() % MINUTE_MILLIS
+            )
+        }
+    }
+
 
     override val layoutId: Int
         get() = R.layout.biz_today_activity_training_again
@@ -68,10 +88,54 @@
         )
         dalvedorUserID = UserCache.getUserID(mContext)
 
-        // Starting with the current time means a submit always carries a time, and the picker
-        // always has text to parse back.
-        mTvTrainingTime.text = DateUtils.getCurrentTime(DateUtils.DISPLAY_PATTERN)
+        // Nothing is picked yet, so the field starts with the current time.
+        showTrainingTime()
         mEtTrainingRequirement.setText(trainingRequirement)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run redraws at once, which also covers the time spent away from the screen.
+        minuteTicker.run()
+    }
+
+    override fun onPause() {
+        mTvTrainingTime.removeCallbacks(minuteTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTrainingTime?.let {
+            outState.putLong(STATE_PICKED_TRAINING_TIME, it.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and shows the restored time.
+        if (savedInstanceState.containsKey(STATE_PICKED_TRAINING_TIME)) {
+            pickedTrainingTime = Date(savedInstanceState.getLong(STATE_PICKED_TRAINING_TIME))
+        }
+    }
+
+    //显示培训时间（未选择时显示当前时间）
+    private fun showTrainingTime() {
+        val pickedTime = pickedTrainingTime
+        mTvTrainingTime.text = if (pickedTime != null) {
+            DateUtils.format(pickedTime, DateUtils.DISPLAY_PATTERN)
+        } else {
+            DateUtils.getCurrentTime(DateUtils.DISPLAY_PATTERN)
+        }
+    }
+
+    private fun startOfCurrentMinute(): Long {
+        return DateUtils.getCurrentTime() / MINUTE_MILLIS * MINUTE_MILLIS
+    }
+
+    // The current minute itself does not count as past.
+    private fun isPastTime(date: Date): Boolean {
+        return date.time < startOfCurrentMinute()
     }
 
     //显示培训时间弹框
@@ -83,17 +147,16 @@
         ) { date: Date?, v: View? ->
 
             //不能选择之前的时间
-            val timeSub = date!!.time - DateUtils.getCurrentTime() / 60000 * 60000
+            val timeSub = date!!.time - startOfCurrentMinute()
             if (timeSub < 0) {
                 showToast("不可以选择过去的时间")
                 return@TimePickerBuilder
             }
 
-
-            mTvTrainingTime.text = DateUtils.format(
-                date,
-                DateUtils.DISPLAY_PATTERN
-            )
+            // Picking the current minute means "now", so the field follows the clock again
+            // instead of holding a time that is past a minute later.
+            pickedTrainingTime = if (timeSub < MINUTE_MILLIS) null else date
+            showTrainingTime()
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("", "月", "日", "", "", "")
             .setContentTextSize(18)
@@ -109,11 +172,12 @@
 
         //设置当前时间（默认当天时间）
         val calendar = Calendar.getInstance()
-        val curTime = DateUtils.getCurrentTime(DateUtils.DISPLAY_PATTERN)
-        // The picker opens on the time already shown, so reopening it starts from the last choice.
-        // The current time is used only when the field is empty.
-        calendar.time = DateUtils.parseDate(
-            if (!TextUtils.isEmpty(mTvTrainingTime.text)) mTvTrainingTime.text.toString() else curTime)
+        // The picker opens on the picked time, so reopening it starts from the last choice. The
+        // current time is used when nothing is picked or the picked time has passed.
+        val pickedTime = pickedTrainingTime
+        if (pickedTime != null && !isPastTime(pickedTime)) {
+            calendar.time = pickedTime
+        }
         timePickerView.setDate(calendar)
 
         timePickerView.show()
@@ -130,6 +194,17 @@
             showToast("培训需求至少输入4个字符")
             return
         }
+
+        // A picked time can pass while the text is edited or before a failed submit is repeated,
+        // so it is checked again here.
+        val pickedTime = pickedTrainingTime
+        if (pickedTime != null && isPastTime(pickedTime)) {
+            showToast("培训时间已过，请重新选择")
+            showTrainingTimeDialog()
+            return
+        }
+        // Without a picked time, the request carries the minute in which it is submitted.
+        showTrainingTime()
 
         val params = LinkedHashMap<String, Any>()
         params["TrainingTaskID"] = trainingTaskID
@@ -177,6 +252,10 @@
     companion object {
         private const val EXTRA_TRAINING_TASK_ID = "extraTrainingTaskID"
         private const val EXTRA_TRAINING_REQUIREMENT = "extraTrainingRequirement"
+        // Saved state key for the picked time in milliseconds. It is absent when nothing is picked.
+        private const val STATE_PICKED_TRAINING_TIME = "statePickedTrainingTime"
+        private const val MINUTE_MILLIS = 60000L
+
         /**
          * The extra keys are private, so callers pass the extras through this method. initData
          * reads back the same two keys.
